The share card test only ever serves one account label, so it cannot tell a card that lists every label from one that repeats the first, drops the rest or shuffles them. Accounts may well carry several labels, and the row on the card is the part most likely to go wrong with more than one. We want the share flow also covered with several labels in the server's answer, checking that each name appears once and in the answer's order. Everything checked for the single-label card today must still be checked.

The existing test proves the path from the QR button of the own space to the share card, and then checks what the card shows. For the labels, setUp registers one share-info answer holding a single entry, Marathoner with id l1. The test polls until flowTabLayout has exactly one child, takes child 0 and compares its rtvLabelName text with Marathoner.

That is a thin check for something that is a list. The answer's accountLabels field is an array and the view is a flow layout, so several labels are plainly an expected case. With one entry, though, a whole group of mistakes cannot show: a loop that always reads the first entry, one that stops after the first, or one that inserts each new child at the front.

Take a card that writes the first entry's name into every child. Under the present lines the answer has one entry, the layout has one child, the text is Marathoner, and the test passes. If the answer held Marathoner, Climber and Swimmer, the same card would show Marathoner three times. Comparing the shown names with the expected list of three then fails, and the assertion message prints both lists.

A card that inserts at the front behaves much the same way. One label inserted at the front is still just Marathoner, so today it passes. With three labels it would show Swimmer, Climber, Marathoner, and a list comparison rejects it. I choose those three names because their order is neither alphabetical nor reverse alphabetical, so a card that sorts them is caught as well.

What stands in the way is that the answer is fixed in setUp, and the whole flow sits inside the one test method. I could have put three labels into the existing answer and adjusted the count, but then the single-label case would be gone. I would rather keep that case exactly as it is and put a second one beside it, so a failure also says whether the card breaks always or only with several labels.

So each test registers its own share-info answer before it opens anything. Registering a second answer over the one from setUp would be shorter, but it relies on Documents letting a later put replace an earlier one for the same path. That is probably so, yet I don't need to depend on it: setUp keeps only the space detail answer, which both cases share, and the label answer is registered once per test.

The answer is built by serveLabels from the given names. For the single name Marathoner it yields the accountId acc-7 and an accountLabels array with labelTypeId 1, labelName Marathoner and labelId l1, which is the same text that setUp registers now. For three names it yields three objects separated by commas, with ids l1, l2 and l3. All of them keep type 1, because I don't want this case to depend on how the card treats other types.

The names go into the JSON without escaping. That is fine for the plain words used here, and a general JSON builder would be more than this test needs. The comment on the method states the requirement, so nobody passes a quote by accident.

The steps from opening UserSpaceActivity to binding the share card move behind openShareCard, which returns the binding. Both tests therefore reach the card by the real tap and from the intent that tap starts, rather than the new one starting SpaceShareActivity by a shortcut. The check that the share intent is not null stays inside that method, so it now guards both cases.

Reading the labels is shared too. shownLabels waits until the flow layout has the expected number of children, with the same message, limit of 10_000 and step of 10 as today, and then collects the rtvLabelName text of each child in turn. Waiting for the exact count matters because the labels arrive later than the first layout; reading at once could find an empty row. A card that drops labels never reaches three children, so it fails with "labels not shown" rather than with a list comparison. That is still a clear failure in the right place.

The first test keeps all its checks: nick, sign, QR drawable, the one label, and the request body naming acc-7. Comparing the list from shownLabels with a list holding just Marathoner is as strict as before, since the count must be one and the text must match. I leave the request body check out of the second test, because the account asked for does not depend on how many labels come back.

I considered a case with no labels as well. Its expected state, a row with no children, is probably also the state before the answer arrives, so a count of zero could be satisfied before the card has handled anything. Such a case would pass even for a card that ignores the answer, and making it meaningful needs some other sign that the answer was applied. It stays out of this change.

Two comments would become false and need attention. The opening comment says setUp registers both answers and speaks of a single test, so it has to describe the split and the second case. The comment by the polling refers to the single label registered in setUp; its useful part, that the labels come later, belongs with shownLabels. One thing still to be confirmed is that the card puts no cap on the number of labels; I expect three to be well within anything reasonable, and if a lower cap exists the new case will bring it to light.

@@ -1,11 +1,12 @@
 /*
- * Drives the own-space share flow from start to finish. setUp registers answers for the space
- * detail and share-info endpoints. The test opens UserSpaceActivity for acc-7, waits for the
- * own-space layout, taps the QR button and builds the share screen from the intent that tap
- * started. The card is checked against two sources: the nick and sign come from the account that
- * Account.prepare sets up, and the label comes from the share-info answer. Last, the share-info
- * request body recorded by StubServer must name acc-7, so the card asks for the same account the
- * space showed.
+ * Drives the own-space share flow from start to finish. setUp registers the answer for the space
+ * detail endpoint; each test registers its own share-info answer, so the labels can differ. Every
+ * test opens UserSpaceActivity for acc-7, waits for the own-space layout, taps the QR button and
+ * builds the share screen from the intent that tap started. The card is checked against two
+ * sources: the nick and sign come from the account that Account.prepare sets up, and the labels
+ * come from the share-info answer, once with a single label and once with several. The
+ * single-label test also requires that the share-info request body recorded by StubServer names
+ * acc-7, so the card asks for the same account the space showed.
  */
 package com.synonor.socializing;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.Account;
@@ -62,8 +67,6 @@
         // gone and QR button visible.
         documents.put("POST", SPACE, Served.ok("{\"accountId\":\"acc-7\",\"accountNick\":\"Runner\","
                 + "\"fansCount\":\"1\",\"followCount\":\"2\",\"followed\":false,\"selfSpace\":true,\"accountLabels\":[],\"moduleList\":[]}"));
-        documents.put("POST", SHARE_INFO, Served.ok("{\"accountId\":\"acc-7\","
-                + "\"accountLabels\":[{\"labelTypeId\":1,\"labelName\":\"Marathoner\",\"labelId\":\"l1\"}]}"));
     }
 
     @After
@@ -71,8 +74,11 @@
         documents.cleanUp();
     }
 
-    @Test
-    public void qrButtonOfOwnSpaceOpensTheShareCardWithTheLabels() throws Exception {
+    /**
+     * Opens the own space of acc-7, taps its QR button and returns the binding of the share card
+     * built from the intent that tap started. The share-info answer must be registered before.
+     */
+    private SocializingActivitySpaceShareBinding openShareCard() throws Exception {
         Intent intent = new Intent(app, UserSpaceActivity.class).putExtra("accountId", "acc-7");
         UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
         SocializingActivityUserSpaceBinding spaceBinding = SocializingActivityUserSpaceBinding.bind(content(space));
@@ -88,18 +94,31 @@
         Intent share = Waits.forActivity(app, SpaceShareActivity.class.getName(), 10_000);
         assertNotNull("the share card did not open", share);
         SpaceShareActivity card = Robolectric.buildActivity(SpaceShareActivity.class, share).setup().get();
-        SocializingActivitySpaceShareBinding binding = SocializingActivitySpaceShareBinding.bind(content(card));
+        return SocializingActivitySpaceShareBinding.bind(content(card));
+    }
+
+    @Test
+    public void qrButtonOfOwnSpaceOpensTheShareCardWithTheLabels() throws Exception {
+        serveLabels("Marathoner");
+        SocializingActivitySpaceShareBinding binding = openShareCard();
         assertEquals("Runner", binding.nickName.getText().toString());
         assertEquals("hills", binding.tvSign.getText().toString());
         assertNotNull("no QR code", binding.ivQrcode.getDrawable());
 
-        // Labels come from the later share-info answer, so the flow layout is polled until it has
-        // exactly one child, matching the single label registered in setUp.
-        Waits.ticking("labels not shown", () -> binding.flowTabLayout.getChildCount() == 1, 10_000, 10);
-        TextView label = binding.flowTabLayout.getChildAt(0).findViewById(R.id.rtvLabelName);
-        assertEquals("Marathoner", label.getText().toString());
+        assertEquals(Arrays.asList("Marathoner"), shownLabels(binding, 1));
         // The body itself is the failure message, so a failing run shows what was actually sent.
         assertTrue(shareInfoBody(), shareInfoBody().contains("\"targetAccountId\":\"acc-7\""));
+    }
+
+    /**
+     * Several labels must all reach the card, each with its own name and in the order of the
+     * answer. A single label cannot reveal one that is repeated, dropped or moved.
+     */
+    @Test
+    public void shareCardShowsEveryLabelInTheOrderOfTheAnswer() throws Exception {
+        serveLabels("Marathoner", "Climber", "Swimmer");
+        SocializingActivitySpaceShareBinding binding = openShareCard();
+        assertEquals(Arrays.asList("Marathoner", "Climber", "Swimmer"), shownLabels(binding, 3));
     }
 
     /**
@@ -122,4 +141,37 @@
         }
         return "";
     }
+
+    /**
+     * Registers the share-info answer for acc-7 with one label of type 1 per name, in the given
+     * order and with the ids l1, l2 and so on. The names go into the JSON unescaped, so they must
+     * be plain words.
+     */
+    private void serveLabels(String... names) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                labels.append(',');
+            }
+            labels.append("{\"labelTypeId\":1,\"labelName\":\"").append(names[i])
+                    .append("\",\"labelId\":\"l").append(i + 1).append("\"}");
+        }
+        documents.put("POST", SHARE_INFO, Served.ok("{\"accountId\":\"acc-7\","
+                + "\"accountLabels\":[" + labels + "]}"));
+    }
+
+    /**
+     * Returns the label names on the card from first to last child. Labels come from the later
+     * share-info answer, so the flow layout is polled until it has exactly count children.
+     */
+    private static List<String> shownLabels(SocializingActivitySpaceShareBinding binding, int count)
+            throws Exception {
+        Waits.ticking("labels not shown", () -> binding.flowTabLayout.getChildCount() == count, 10_000, 10);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView label = binding.flowTabLayout.getChildAt(i).findViewById(R.id.rtvLabelName);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
 }
